The order list can lose or repeat rows. When a load-more reply comes back marked unsuccessful, the list still counts that page as loaded and skips it next time. When a row action fails after an earlier load-more, the list goes back a page and shows the same orders twice. Two overlapping reloads can also each add page 1. Each page should appear exactly once and in order, whatever fails or overlaps, and the header or footer should report a refused page as failed. Users act on these rows, so duplicates and gaps are misleading.

The paging state of this screen lives in two fields, page and RefreshType, and both outlive the request they describe. onLoadMore sets RefreshType to 2 and raises page before anything has been fetched, and only onError or a restart from page 1 ever lowers it again. Nothing puts RefreshType back once a load has ended. The bookkeeping is therefore right only when loads run one at a time and fail through onError.

The first gap is a reply that arrives but is not successful. The closing code in the order branch of onSuccess looks at RefreshType alone, so a refused page 2 ends with a plain finishLoadMore() and page stays at 2. The next pull raises page to 3. The orders of page 2 are never asked for again until the list starts over, and the footer has reported a normal finish.

The second gap comes from the leftover RefreshType. Row actions send requests too, and their failures probably reach the same onError, since the fragment itself acts as the listener. Suppose pages 1 to 3 are loaded by scrolling, so page is 3 and RefreshType is still 2. A cancel request then fails. onError sees the 2, lowers page to 2 and closes a footer that is not open. The next load-more asks for page 3 again, and its rows are appended a second time.

The third gap is overlap. onResume and onRefresh both clear datalist and call GetData, and each call starts a chain of its own: status codes first, then orders. If the user pulls to refresh before the reload from onResume has answered, both chains ask for page 1. The clearing happens before either reply, so both replies are appended and every order on the page appears twice.

Resetting RefreshType to 0 at the end of each load would be the smallest remedy, but it only covers a row action that fails after the load is done. If the action fails while a load-more is still running, onError(String) has nothing to tell the two apart. Clearing datalist whenever page 1 arrives would hide one form of the overlap and leave the others. The real cause is that every reply enters through one door with no sign of which request it answers.

So I give each load its own listener object. GetData creates a LoadListener, stores it in loadListener and hands it to the status code request, and the order requests pass on the same object. When a reply comes in, the listener compares itself with the field and forwards the reply only if it is still the current one. The fragment stays the listener for row actions, so its onError shrinks to showing the message and no longer touches paging.

I also change what page means. It becomes the last page whose rows are in the list, with 0 for none, and the request asks for page + 1. It rises only in FinishLoad, and only when the load succeeded, so there is nothing to step back. The first request after a reload still sends "1", so the server sees the same page numbers as before. The parentheses in ""+(page+1) matter, because without them the string would come out as "01".

With the refused reply from above, page is 1 when load-more starts and "2" is requested. The reply is unsuccessful, FinishLoad(false) leaves page at 1, and the next pull requests "2" again. With the failed cancel, page is 3 and RefreshType has already gone back to 0. The failure shows its message, page stays 3, and the next load-more asks for "4".

A reload has to win over whatever is running, because it has just emptied the list. Reload therefore starts a new listener, and late replies of the old one no longer match. The indicator needs care here. If a load-more is in flight when the screen resumes, its footer would stay open, since the new load only closes the header. Reload ends the old load first when the types differ. When both are type 1 it leaves the header alone, as closing it there would shut the very header the user has just pulled down.

Load-more must not win in the same way. If it replaced a page 1 load that is still pending, the first page would be thrown away. onLoadMore therefore checks loadListener, and when a load is running it closes the footer and returns. I use the plain finishLoadMore() there because nothing has gone wrong; the user can pull again once the rows are in.

A failed reload gains something from the new meaning of page as well. Today page is 1 after such a failure although the list is empty, and a following load-more asks for page 2, leaving page 1 out. With page at 0 the same gesture asks for page 1, which is what an empty list needs.

Two visible differences follow. A reply marked unsuccessful now closes the header or footer as failed, where today it closes as a normal finish. An error from a load that has been replaced no longer shows its toast, because its outcome does not matter to the list on screen. The current load's errors and the row actions' errors still show theirs. The state filter values sent with the order request are the same as before.

One assumption deserves a check when this is built: that RetrofitListener asks for exactly closeRefresh, onSuccess and onError, and that the request methods take any implementation of it. Both are likely, given how the fragment implements and passes it. I keep closeRefresh empty in the new listener.

Tests should pin the page numbers requested as well as the rows. A refused page 2 followed by load-more must request "2" again, and a failed row action after page 3 must be followed by "4". Two reloads whose replies both arrive must leave one copy of page 1, in whichever order the replies come. A load-more during a pending reload must send nothing and must not block the reload's rows. Finally, a reload that replaces a load-more must close the footer, and the late page must not show up in the fresh list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders with pull-to-refresh and paging, and handles the action buttons on each
  * order row. Every load is a two-step chain: GetData first fetches the "reservation_status" code
- * list, and the CodeTypeBean reply then requests the current page of orders filtered by state.
- * Order pages are appended to datalist. RefreshType tells onSuccess and onError whether to close
- * the refresh header or the load-more footer. Row actions either open other activities, place a
+ * list, and the CodeTypeBean reply then requests the next page of orders filtered by state.
+ * Order pages are appended to datalist. The replies of a load come in through its LoadListener.
+ * RefreshType tells FinishLoad whether to close the refresh header or the load-more footer.
+ * Row actions either open other activities, place a
  * call after the phone permission is granted, or send requests whose SmsBean reply restarts the
  * list from page 1.
  */
@@ -61,15 +62,18 @@
     public int state=0;
     private SmsBean smsBean;
     /**
-     * Advanced before a load-more request is sent and stepped back in onError if that request
-     * fails.
-     */
-    private int page=1;//当前页
-    /**
-     * 1 means pull-to-refresh or resume, 2 means load more, and 0 means a reload after a row
-     * action, which closes neither header nor footer.
+     * The last page whose rows are in datalist, or 0 when none is. Advanced in FinishLoad only.
+     */
+    private int page=0;//当前页
+    /**
+     * 1 means pull-to-refresh or resume, 2 means load more, and 0 means no load or a reload after
+     * a row action, which closes neither header nor footer.
      */
     private int RefreshType=0;//刷新类型
+    /**
+     * Listener of the load now running, or null when there is none.
+     */
+    private LoadListener loadListener;
     private CodeTypeBean codeTypeBean;
     /**
      * Status codes from the server, filled before each order request and handed to the adapter
@@ -112,21 +116,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RefreshType=1;
-                page=1;
-                // Clears the list before fetching page 1 so the new page is not appended to old
-                // rows.
-                datalist.clear();
-                orderAdapter.notifyDataSetChanged();
-                GetData();
+                Reload(1);
               }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page before this one is still on its way, so there is no next page yet.
+                if (loadListener!=null)
+                {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 RefreshType=2;
                 // Requests the next page. onSuccess appends it to the rows already shown.
-                page=page+1;
                 GetData();
             }
         });
@@ -138,17 +141,49 @@
         super.onResume();
         // Reloads from page 1 on every resume, so changes made in the detail or comment screens
         // appear on return.
-        RefreshType=1;
-        page=1;
+        Reload(1);
+    }
+
+    /**
+     * Starts over from page 1 with the given RefreshType, replacing any load still running.
+     */
+    private void Reload(int type) {
+        // With equal types the indicator stays open, and the new load closes it.
+        if (loadListener!=null && RefreshType!=type)
+        {
+            FinishLoad(false);
+        }
+        RefreshType=type;
+        page=0;
+        // Clears the list before fetching page 1 so the new page is not appended to old rows.
         datalist.clear();
         orderAdapter.notifyDataSetChanged();
         GetData();
     }
 
+    /**
+     * Ends the running load, counts its page if it arrived and closes the indicator it opened.
+     */
+    private void FinishLoad(boolean success) {
+        loadListener=null;
+        if (success)
+        {
+            page=page+1;
+        }
+        if (RefreshType==1)
+        {
+            mRefreshLayout.finishRefresh(success);
+        }else if (RefreshType==2){
+            mRefreshLayout.finishLoadMore(success);
+        }
+        RefreshType=0;
+    }
+
     private void GetData() {
         // Only fetches the status codes here. The order list is requested from the CodeTypeBean
         // branch of onSuccess, so orders always arrive after the codes are fetched.
-        NetWorkUtil.GetCodeType(getActivity(),"reservation_status",this);
+        loadListener=new LoadListener();
+        NetWorkUtil.GetCodeType(getActivity(),"reservation_status",loadListener);
     }
 
     @Override
@@ -276,14 +311,8 @@
                 empty_L.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // Closes whichever indicator started this load. With RefreshType 0, after a row
-            // action, nothing is closed.
-            if (RefreshType==1)
-            {
-                mRefreshLayout.finishRefresh();
-            }else if (RefreshType==2){
-                mRefreshLayout.finishLoadMore();
-            }
+            // An unsuccessful reply does not count its page, so the next load asks for it again.
+            FinishLoad(orderListBean.isSuccess());
         }
         if (data instanceof SmsBean){
             smsBean = (SmsBean) data;
@@ -291,11 +320,7 @@
                 ToastUtil.show(getActivity(), smsBean.getMessage());
                 // A successful row action reloads from page 1 with RefreshType 0, so no header or
                 // footer is left open.
-                RefreshType=0;
-                page=1;
-                datalist.clear();
-                orderAdapter.notifyDataSetChanged();
-                GetData();
+                Reload(0);
              }else {
                 ToastUtil.show(getActivity(), smsBean.getMessage());
             }
@@ -314,11 +339,11 @@
             // before. For example, state 2 sends the filter "1", and state 3 sends "8".
             if (state==0)
             {
-                NetWorkUtil.GetOrderList(getActivity(),""+page,"",this);
+                NetWorkUtil.GetOrderList(getActivity(),""+(page+1),"",loadListener);
             }else if (state==3){
-                NetWorkUtil.GetOrderList(getActivity(),""+page,"8",this);
+                NetWorkUtil.GetOrderList(getActivity(),""+(page+1),"8",loadListener);
             }else {
-                NetWorkUtil.GetOrderList(getActivity(),""+page,""+(state-1),this);
+                NetWorkUtil.GetOrderList(getActivity(),""+(page+1),""+(state-1),loadListener);
             }
         }
     }
@@ -326,14 +351,33 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-        // A failed load-more puts page back, so the next attempt asks for the same page. For
-        // example, page 3 fails and page returns to 2.
-        if (RefreshType==1)
-        {
-            mRefreshLayout.finishRefresh(false);
-        }else if (RefreshType==2){
-            page--;
-            mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Receives the replies of one load and drops them once another load has replaced it. Row
+     * actions use the fragment itself as listener, so their failures leave the paging alone.
+     */
+    private class LoadListener implements RetrofitListener {
+        @Override
+        public void closeRefresh() {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (loadListener==this)
+            {
+                OrderFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (loadListener==this)
+            {
+                OrderFragment.this.onError(msg);
+                FinishLoad(false);
+            }
         }
     }
 
